The pickup burst effect spells out the same facts over and over. The eight frame paths are written out one by one. The 500 ms lifetime appears as a bare number in both the update and the drawing code. The frame count 8 and the initial pool size 20 are also scattered as literals.

I'd like the class tidied so that each of these facts lives in one place. Frame loading, the "finished" test and the age-to-frame mapping should each be written once. This way, tuning the animation or its duration cannot leave the update and draw paths out of step.

Visible behaviour, asset paths and pool order must stay exactly as they are.

Today `loadFrames` fills `frames` with eight nearly identical statements. They differ only in the digit in "/gameplay/getpowerup_N.png" and the array index, which is always one less than that digit. It then seeds the pool with a loop bounded by a literal 20.

The animation has three numbers that matter, and none of them is named. There are 8 frames and a 500 ms lifetime, and 20 effects are made up front. The array size, the multiplier in the frame calculation and the clamp all repeat 8 on their own. The lifetime appears twice as `effect.age >= 500`, once in `advance` and once in `draw`, and each copy has its own comment explaining it.

That duplication is the real weakness. Suppose someone shortens the burst to 400 ms and only touches `advance`. Then `draw` would keep its 500 threshold and divide by 500, so the last frames would never be reached before the effect is recycled. Suppose instead someone adds a ninth frame. They would need to change the array size, add a load line, change the multiplier and change both clamp values. Nothing ties those together.

I'll introduce three private static final constants: `FRAME_COUNT`, `LIFETIME_MS` and `INITIAL_POOL_SIZE`. They are private, so nothing outside the class can come to depend on them.

The frame loading becomes a loop over `FRAME_COUNT` that builds the path with "/gameplay/getpowerup_" + (i + 1) + ".png". For i from 0 to 7 this produces exactly getpowerup_1.png through getpowerup_8.png, in the same order. The asset lookups are unchanged. The pool-seeding loop uses `INITIAL_POOL_SIZE`, and its comment is reworded so it no longer quotes a number that now lives in the constant.

The two "has this effect lived out its life" checks become one private instance method, `isFinished`, which returns `age >= LIFETIME_MS`. It keeps the exact comparison, greater-or-equal, so an effect whose age reaches exactly 500 is still recycled in `advance` and still skipped in `draw`. The "lives for 500 ms" comment moves onto the constant, where it is true by construction.

The age-to-frame mapping moves into `frameIndex`. I have to be careful about the arithmetic. The present expression is `(int) (8.0F * effect.age / 500.0F)`, which is float throughout. If I wrote `FRAME_COUNT * age / LIFETIME_MS` with the int constants, it would turn into integer division. That gives the same floor for non-negative ages in this range, but it is a different computation and would invite overflow questions. So I cast the first operand to float and the divisor as well, which keeps the arithmetic as it is.

For age 250, the present code gives 8.0 × 250 / 500.0 = 4.0, so frame 4. The new code computes the same float expression and also gives 4. For age 499, both give 3992 / 500 = 7.984, which truncates to 7. The clamp to `FRAME_COUNT - 1` stays. Within this class it cannot fire for ages below the lifetime, but it guards against a future mismatch between the constants and costs nothing.

`spawn` currently interleaves pool retrieval with initialisation. I pull the "take element 0 from the pool or allocate" part into a private static `acquire`, so `spawn` reads as get, set x, y and age, then register. `acquire` still takes from index 0 and still allocates a fresh `PickupEffect` only when the pool is empty, so the reuse order is unchanged. I considered making the pool a stack by taking from the end, which would avoid the shift in `removeElementAt(0)`. That would change which instances get reused, though, and this task is about structure rather than behaviour, so I leave the order alone.

`recycleAll` has an awkward assignment inside its `if` condition that only guards against an empty vector. The backward loop already does nothing when the size is zero, and `removeAllElements` on an empty vector is harmless. So the guard and the temporary `count` can go. The loop still runs from the last index down to 0, so effects enter the pool in the same reverse order as before. I note that in a comment so nobody "simplifies" it into a forward loop. `advance` keeps its backward walk for the reason its existing comment gives.

Nothing public changes. `loadFrames`, `spawn`, `advance`, `draw`, `activeCount` and `recycleAll` keep their signatures. The display setup calls `loadFrames`, the game state calls `recycleAll`, `advance` and `draw`, and power-ups call `spawn` with their position. All of those behave identically. The requirement that `loadFrames` runs first is untouched, because the vectors are still created there. `draw` still passes the chosen frame image and the effect's x and y to `HudRenderer.drawRightEdge`.

A test for this should pin down several things. `loadFrames` should request the eight paths in order 1 to 8. An effect advanced by 499 should remain active, and one advanced by a further 1 should return to the pool. `draw` should pick frame 0 at age 0, frame 4 at age 250 and frame 7 at age 499. After `recycleAll`, `activeCount` should be 0 and the pool should have grown by the number of effects that were active. A negative elapsed value of -63 or lower was already unguarded and would still yield a negative frame index. That is outside the scope of this cleanup, and I keep it as is rather than quietly changing behaviour.

@@ -13,26 +13,28 @@
     private static Vector activeEffects = null;
     private static Vector pool = null;
     private static Image2[] frames;
+    /** Number of animation frames in the pickup burst. */
+    private static final int FRAME_COUNT = 8;
+    /** How long one effect stays active, in milliseconds. */
+    private static final int LIFETIME_MS = 500;
+    /** Effects created up front by loadFrames. */
+    private static final int INITIAL_POOL_SIZE = 20;
 
     /**
      * Loads the 8 animation frames for the pickup burst effect from the
      * asset folder and initializes the active and pool vectors.
      */
     public static void loadFrames() {
-        frames = new Image2[8];
-        frames[0] = ImageCache.getImageAlt("/gameplay/getpowerup_1.png");
-        frames[1] = ImageCache.getImageAlt("/gameplay/getpowerup_2.png");
-        frames[2] = ImageCache.getImageAlt("/gameplay/getpowerup_3.png");
-        frames[3] = ImageCache.getImageAlt("/gameplay/getpowerup_4.png");
-        frames[4] = ImageCache.getImageAlt("/gameplay/getpowerup_5.png");
-        frames[5] = ImageCache.getImageAlt("/gameplay/getpowerup_6.png");
-        frames[6] = ImageCache.getImageAlt("/gameplay/getpowerup_7.png");
-        frames[7] = ImageCache.getImageAlt("/gameplay/getpowerup_8.png");
+        frames = new Image2[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            // Frame files are numbered from 1, so index 0 loads getpowerup_1.png.
+            frames[i] = ImageCache.getImageAlt("/gameplay/getpowerup_" + (i + 1) + ".png");
+        }
         activeEffects = new Vector();
         pool = new Vector();
-        // The pool starts with 20 effects. spawn allocates more when it is empty, and finished
-        // effects return to it, so the pool can grow past 20.
-        for (int i = 0; i < 20; i++) {
+        // The pool starts with INITIAL_POOL_SIZE effects. spawn allocates more when it is empty,
+        // and finished effects return to it, so the pool can grow past that.
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
             pool.addElement(new PickupEffect());
         }
     }
@@ -41,17 +43,23 @@
      * Spawns a new pickup effect at the given world position.
      */
     public static void spawn(float x, float y) {
-        PickupEffect effect;
-        if (pool.size() > 0) {
-            effect = (PickupEffect) pool.elementAt(0);
-            pool.removeElementAt(0);
-        } else {
-            effect = new PickupEffect();
-        }
+        PickupEffect effect = acquire();
         effect.x = x;
         effect.y = y;
         effect.age = 0;
         activeEffects.addElement(effect);
+    }
+
+    /**
+     * Takes the oldest effect from the pool, or creates a new one when the pool is empty.
+     */
+    private static PickupEffect acquire() {
+        if (pool.size() > 0) {
+            PickupEffect effect = (PickupEffect) pool.elementAt(0);
+            pool.removeElementAt(0);
+            return effect;
+        }
+        return new PickupEffect();
     }
 
     /**
@@ -64,8 +72,7 @@
         for (int i = count - 1; i >= 0; i--) {
             PickupEffect effect = (PickupEffect) activeEffects.elementAt(i);
             effect.age += elapsed;
-            // An effect lives for 500 ms.
-            if (effect.age >= 500) {
+            if (effect.isFinished()) {
                 pool.addElement(effect);
                 activeEffects.removeElementAt(i);
             }
@@ -80,16 +87,10 @@
         for (int i = 0; i < count; i++) {
             PickupEffect effect = (PickupEffect) activeEffects.elementAt(i);
             // Skips effects that reached their full age before advance removed them.
-            if (effect.age >= 500) {
+            if (effect.isFinished()) {
                 continue;
             }
-            // Maps age 0..499 onto frames 0..7. For example, age 250 gives frame 4.
-            int frame = (int) (8.0F * effect.age / 500.0F);
-            if (frame >= 8) {
-                frame = 7;
-            }
-            Image2 frameSprite = frames[frame];
-            HudRenderer.drawRightEdge(frameSprite, effect.x, effect.y);
+            HudRenderer.drawRightEdge(frames[effect.frameIndex()], effect.x, effect.y);
         }
     }
 
@@ -104,12 +105,28 @@
      * Returns all active pickup effects to the pool for reuse.
      */
     public static void recycleAll() {
-        int count;
-        if ((count = activeEffects.size()) > 0) {
-            for (int i = count - 1; i >= 0; i--) {
-                pool.addElement(activeEffects.elementAt(i));
-            }
-            activeEffects.removeAllElements();
+        // Walks backwards so effects enter the pool last-spawned first, as they always have.
+        for (int i = activeEffects.size() - 1; i >= 0; i--) {
+            pool.addElement(activeEffects.elementAt(i));
         }
+        activeEffects.removeAllElements();
+    }
+
+    /**
+     * Returns whether this effect has lived its full LIFETIME_MS.
+     */
+    private boolean isFinished() {
+        return age >= LIFETIME_MS;
+    }
+
+    /**
+     * Maps age 0..LIFETIME_MS-1 onto frames 0..FRAME_COUNT-1. For example, age 250 gives frame 4.
+     */
+    private int frameIndex() {
+        int frame = (int) ((float) FRAME_COUNT * age / (float) LIFETIME_MS);
+        if (frame >= FRAME_COUNT) {
+            frame = FRAME_COUNT - 1;
+        }
+        return frame;
     }
 }
